The power-on dialog only hands over the system profiles it has collected when the managed system has an SMP partition. Without one, the system-profile choice stays enabled but the dialog never supplies its profiles, so the operator is offered a choice with nothing behind it. The system profiles should be offered whether or not an SMP partition exists.

The lists themselves should also be dependable. Both should be ordered by profile name, ignoring case, instead of arrival order. The preselected SMP entry should be one that is really in the list: normal power-on when available, otherwise the first entry.

The dialog walks the children of the managed system and builds a vector with one ItemDescriptor per system profile. It hands that vector to the bean only inside the block guarded by smpPartitionMO!=null. The comment above that block says as much: without an SMP partition, the profiles collected above are never passed on. A system that has system profiles but no SMP partition therefore does the collecting for nothing.

What makes this a defect and not just wasted work is the check after the panel is built. PowerOnSysProfile1 is disabled only when systemProfileChoices is empty, and that vector is filled whatever the partitions look like. The two decisions rest on different conditions: one asks whether any profiles were found, the other also needs an SMP partition. Where they disagree, the operator gets an enabled choice whose list this method has not supplied.

Take a system with system profiles "Night" and "day" and no SMP partition. Today the vector ends up with size 2, so the choice stays enabled, but setSystemProfileListList is never called. Afterwards the bean receives an array of two items, "day" then "Night", and the length that decides whether the choice is enabled is the length of that same array. The list and its enabled state can no longer contradict each other.

I could go the other way and disable the choice when there is no SMP partition. That would make the two conditions agree, but by hiding profiles that exist and have already been read. The system profiles come from their own group under the managed system, next to the partition groups, and nothing in how they are collected depends on an SMP partition. Moving the hand-over out of the guarded block fits that structure better.

The mode group and the SMP list have to stay inside the block. PowerOnModesFULLMACHINE and the SMP profile list only make sense when the partition was found, and setting them otherwise would change what the dialog starts on. So without an SMP partition the initial mode remains whatever the bean has after it is loaded, and only the system-profile list is new there.

The second weakness is the default selection. The code always selects the string form of HscConstants.POWER_ON_NORMAL, while each SMP item carries its own raw boot mode as its value. Nothing checks that any profile has the normal mode. When none does, the selection names a value that matches no row, so the operator probably sees nothing highlighted, and what gets committed is less clear than it should be.

Suppose the SMP partition has "Service" with raw boot mode 3 and "diag" with raw boot mode 2, and neither number is the normal power-on value. Today the list has the values "3" and "2" in whatever order the children come, and the selection is the normal value, which is in neither row. With the new rule the list reads "diag", "Service" and the selection is "2", which is the first row. If a third profile has the normal mode, the selection is the normal value exactly as today, wherever that profile sorts.

An SMP partition with no profiles at all needs a decision too. There is no first entry to fall back to, so findDefaultBootMode returns the normal value, which is what the bean is given now in that case. I prefer that to a null or an empty selection array, because I would have to check how the bean treats either of those, and an empty list gains nothing from a different value.

Ordering matters more once the fallback means "first entry". If the first entry depended on arrival order, the preselected mode could differ between two openings of the dialog on the same system. Sorting by name makes the fallback predictable and also makes both lists easier to read. I compare without regard to case first and use the plain comparison only to separate names that differ in case alone. Fully identical names keep their arrival order, since Collections.sort is stable.

I sort the managed objects and not the finished ItemDescriptor arrays. The objects have getName, which the code already uses for the labels, while I would have to check what accessors the descriptors offer. The sort works on a copy of the vector. What getChildren returns may well be the container's own vector, and reordering that in place could disturb other views of the same system. An extra vector for a handful of profiles costs nothing worth worrying about.

Collecting objects first and building descriptors later means the system-profile loop shrinks to adding a group's children to one vector, so several system profile groups end up merged and sorted as a single list. The null check on a group's children stays around it. The descriptors and the path lookup are then built together in buildSystemProfileChoices, from one read of cimObjectPath_PROP per profile where the present loop reads the property three times.

CIMObjectPathMapping has to keep working exactly as it does. The commit listener looks up the chosen profile's path in it by the selected string, so the key must remain the same path string that serves as the item value. I leave it static and additive. Clearing it for each dialog is tempting, but a second dialog for another system could then pull the entries out from under one that is still open.

One thing I deliberately leave alone is that two SMP profiles with the same raw boot mode share an item value. The selection is made by value, so it cannot tell such rows apart, either before or after. Fixing that would mean changing what the value stands for, and the bean and the listener probably depend on it being a boot mode. The "Profile n" numbers in the debug output will follow the sorted order, which is harmless.

A test should pin down four things. A system with system profiles and no SMP partition hands all of them to the bean, and the mode group is not touched. Both lists come out in name order for mixed-case names, and the vector the container returned keeps its own order. The default is the normal mode whenever a profile has it, even if that profile is last, then the first listed mode otherwise, and the normal mode for an empty list. Finally, every system-profile item value finds its path in CIMObjectPathMapping. The selection rule and the sorting need no panel, so they are the easiest to exercise; the rest needs container objects with the right class names and properties.

@@ -2,7 +2,9 @@
  * Shows the power-on dialog for one managed system. It collects the system profiles from each
  * system profile group child and finds the SMP partition inside a partition group. It then fills
  * the HSCPowerOnModes bean with a list of system profiles and a list of the SMP partition's
- * profiles keyed by boot mode. The panel is built from that bean and handed back to it through
+ * profiles keyed by boot mode. Both lists are ordered by profile name, and the system profiles are
+ * handed over whether or not an SMP partition exists. The panel is built from that bean and handed
+ * back to it through
  * setPM. Some choices are then disabled according to the profile count and the system's capability
  * bits before a commit listener is attached and the dialog is shown. Every system profile path
  * seen is also kept in a static map.
@@ -20,6 +22,8 @@
 import com.ibm.websm.mobject.MOXContainerObj;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,6 +40,68 @@
 	 * is static and only ever added to here, so entries from earlier dialogs stay in it.
 	 */
 	static Hashtable CIMObjectPathMapping = new Hashtable();
+
+	/**
+	 * Orders managed objects by name without regard to case. Names that differ only in case are
+	 * separated by a plain comparison, so only identical names compare as equal.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = ((MOXContainerObj)first).getName();
+			String secondName = ((MOXContainerObj)second).getName();
+			int order = firstName.compareToIgnoreCase(secondName);
+			return order!=0 ? order : firstName.compareTo(secondName);
+		}
+	};
+
+	/**
+	 * Returns the given managed objects ordered by name. The vector passed in is left as it is,
+	 * because it may be the one that the container object itself holds.
+	 */
+	private static Vector sortByName(Vector managedObjects){
+		Vector sorted = new Vector(managedObjects);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Builds one list item per system profile, in the order given. The item value is the string
+	 * form of the profile's path and the label is the profile name. Each path is also recorded in
+	 * CIMObjectPathMapping under that same string.
+	 */
+	private static ItemDescriptor[] buildSystemProfileChoices(Vector systemProfiles){
+		ItemDescriptor[] choices = new ItemDescriptor[systemProfiles.size()];
+		for(int i=0;i<systemProfiles.size(); i++){
+			MOXContainerObj sysProfile = (MOXContainerObj)systemProfiles.elementAt(i);
+			CIMObjectPath path = (CIMObjectPath)sysProfile.getPropertyValue("cimObjectPath_PROP");
+			choices[i] = new ItemDescriptor(path.toString(), sysProfile.getName());
+			CIMObjectPathMapping.put(path.toString(), path);
+		}
+		return choices;
+	}
+
+	/**
+	 * Picks the boot mode to preselect in the list of SMP profiles. It is the normal power-on mode
+	 * when one of the profiles has it, and otherwise the mode of the first profile. With no
+	 * profiles at all it is the normal power-on mode.
+	 */
+	private static String findDefaultBootMode(Vector smpProfiles){
+		String normalMode = HscConstants.POWER_ON_NORMAL.toString();
+		String firstMode = null;
+		for(int i=0;i<smpProfiles.size(); i++){
+			MOXContainerObj smpProfile = (MOXContainerObj)smpProfiles.elementAt(i);
+			String bootMode = ((Short)smpProfile.getPropertyValue("rawBootMode_PROP")).toString();
+			if(bootMode.equals(normalMode)){
+				return normalMode;
+			}
+			if(firstMode==null){
+				firstMode = bootMode;
+			}
+		}
+		return firstMode==null ? normalMode : firstMode;
+	}
 	
 	public static void showDialog(MOXContainerObj cec){
 		HMCDynamicPanelManager manager = null;
@@ -45,9 +111,8 @@
 		MOXContainerObj machine = null;
 		Vector machines = null;
 		Vector profiles = null;
-		// Receives one ItemDescriptor per system profile; its value is the path string and its
-		// label is the profile name.
-		Vector systemProfileChoices = new Vector();
+		// Receives the system profile objects of every system profile group.
+		Vector systemProfiles = new Vector();
 		
 		pom = new HSCPowerOnModes();
 		pom.load();
@@ -78,16 +143,7 @@
 				// Get the system profiles.
 				Vector sysProfileVector = machine.getChildren("parent_child");
 				if(sysProfileVector!=null){
-					Enumeration sysProfiles = sysProfileVector.elements();
-					while(sysProfiles.hasMoreElements())
-					{
-						MOXContainerObj sysProfile = (MOXContainerObj)sysProfiles.nextElement();
-						systemProfileChoices.add(new ItemDescriptor(
-								((CIMObjectPath)sysProfile.getPropertyValue("cimObjectPath_PROP")).toString(),
-				    			sysProfile.getName()));
-						CIMObjectPathMapping.put(((CIMObjectPath)sysProfile.getPropertyValue("cimObjectPath_PROP")).toString()
-								, (CIMObjectPath)sysProfile.getPropertyValue("cimObjectPath_PROP"));
-					}
+					systemProfiles.addAll(sysProfileVector);
 				}
 			}
 			else if(machine.getMOClassName().equals("com.ibm.hsc.websm.grouping.PartitionGroup"))
@@ -112,12 +168,16 @@
 			}	
 		}
 		
-		// The bean's two lists, its mode group and its default selection are set only when an SMP
-		// partition was found. Otherwise the system profiles collected above are never passed to
-		// the bean.
+		// The system profiles belong to the managed system and not to the SMP partition, so the
+		// bean gets them whether or not such a partition was found.
+		ItemDescriptor[] systemProfileChoices = buildSystemProfileChoices(sortByName(systemProfiles));
+		pom.setSystemProfileListList(systemProfileChoices);
+		
+		// The bean's SMP profile list, its mode group and its default selection are set only when
+		// an SMP partition was found.
 		if(smpPartitionMO!=null){
 			if(IDebug.enabled) System.out.println("showDialog - Found SMP Partition "+smpPartitionMO.getKey());
-			profiles = smpPartitionMO.getChildren("parent_child");
+			profiles = sortByName(smpPartitionMO.getChildren("parent_child"));
 			if(IDebug.enabled) System.out.println("showDialog - Got back " + profiles.size() + " profiles.");
 			ItemDescriptor[] choices = new ItemDescriptor[profiles.size()];
 			for(int j=0;j<profiles.size(); j++){
@@ -129,15 +189,11 @@
 				choices[j] = new ItemDescriptor(((Short)tempProfile.getPropertyValue("rawBootMode_PROP")).toString(),
 												tempProfile.getName());
 			}
-			ItemDescriptor[] tempSystemProfileChoices = new ItemDescriptor[systemProfileChoices.size()];
-			// copyInto needs a target array at least as long as the vector, and here it is exactly
-			// that size.
-			systemProfileChoices.copyInto(tempSystemProfileChoices);
-		        pom.setSystemProfileListList(tempSystemProfileChoices);
 		        pom.setSMPDefaultListList(choices);
 		        pom.setModeGroup("PowerOnModesFULLMACHINE");
-		        // The default selection is the normal power-on constant in string form.
-		        pom.setSMPDefaultListSelection(new String[] {HscConstants.POWER_ON_NORMAL.toString()});
+		        // The default selection is a boot mode in string form, like the list values. It is
+		        // the normal power-on mode unless only other modes are in the list.
+		        pom.setSMPDefaultListSelection(new String[] {findDefaultBootMode(profiles)});
 		}
  
 		if (IDebug.enabled)
@@ -172,7 +228,7 @@
 		} 
 		
 		// When no system profiles were collected, the system-profile choice is disabled.
-		if(systemProfileChoices.size()==0){
+		if(systemProfileChoices.length==0){
 			manager.setEnabled("PowerOnModesPANEL.PowerOnSysProfile1", false);
 		}
 
